When a user confirms an edited message, the click code assembles and sends the "MEDI" update deep inside nested conditions. The three values that depend on the click run straight into six that never vary. The mention type is held in a nullable variable and checked twice, although it is always USERS, so the code suggests cases that cannot occur.

Make it plain which parts of an update come from the click and which are fixed, and drop the impossible cases. This matters to anyone extending message editing. The command must stay exactly as it is: same fields, values, order and callback.

In mode 0, the click code writes out the whole update command inline. Once `t7_2.f()` is known to be non-null, it creates a `fk.o_2`, sets `channel_url`, `msg_id` and `message`, and then goes on with `data`, `custom_type`, `mention_type`, `mentioned_message_template`, `mentioned_user_ids` and `poll_id`. Finally it wraps the payload in a `j1_2` and hands that to `t7_2.g().s`. The first three fields differ from click to click, while the other six get the same arguments every time. Nothing in the code marks that boundary.

The mention type makes this harder to read. `mentionType` is declared near the top of the send block with the nullable type `r0_2.a_2?`, yet it is a `val` initialised to `USERS`. Much further down it is read with `?.value`, compared with null, and then put through a `when` whose `else` branch is empty. None of these checks can go any way but one. A reader still has to scroll back to the declaration to learn that, and may reasonably assume that some edits are sent with another mention type.

I therefore want two private helpers. `addFixedFields` makes the six calls whose arguments never change, and `sendUpdate` completes the payload and sends the command. The click code keeps only what it alone knows: the channel, the message id and the text. It then passes the payload and the handler on. The mention type becomes a direct use of `USERS.value`, and the `mentioned_user_ids` call becomes unconditional, which it already is in effect.

I considered one builder that takes the channel URL, the message id and the text as parameters and returns a finished payload. It would read well, but its signature would have to spell out types that the present code only infers from `middleman.a`, `targetMessage.b` and the input text. Passing the `fk.o_2` and the `b0.h0_2` avoids that, because both are constructed right here and their types are certain. It also puts the split exactly where I want it, between varying and fixed fields.

Making the mention type a parameter is the other obvious choice, since the existing `when` hints at it. I decide against it because there is only one value to pass, and the empty `else` does not say what another value should send. If editing ever gains a different mention type, `addFixedFields` is a clear place to start from, and whoever adds it will know which field has to go with it.

Order is the detail to be careful about. The payload is filled call by call, and I do not want to rely on the receiving side ignoring the order of the keys. The three click-dependent fields are still set first, and the six fixed ones follow in their present sequence, with `mentioned_user_ids` between `mentioned_message_template` and `poll_id`. I also keep the explicit null arguments. Whether `al.e_2.a` writes a null or leaves the key out is decided in that helper, so dropping a call that looks redundant could change the command.

Take an edit in channel "c1" of message 42 with the new text "hello". Today the code sets `channel_url` to "c1", `msg_id` to 42 and `message` to "hello". It then passes null for `data` and `custom_type`, `USERS.value` for `mention_type`, and null for the last three fields, before it sends "MEDI" with an `f0_2` around the handler. With the helpers, the same nine calls happen with the same arguments in the same order, and the same command goes out with the same kind of callback.

If `t7_2.f()` is null for that same click, the present code calls `t7_2.q` with an `e0_2` around the handler and builds no payload. That check stays in the click code, ahead of any helper, so this case still creates no `fk.o_2` and never reaches `sendUpdate`. The constructor and `onClick` keep their signatures, and both helpers are private, so callers have nothing to adapt.

A test should pin down the command rather than the helpers. For one edit it should check the "MEDI" name, the order and values of the fields, and the `f0_2` callback. A second case with `t7_2.f()` returning null should check that only `t7_2.q` is called. The static calls on `t7_2` probably need a mocking tool that can replace statics, so comparing the sequence of field calls by eye is the least a review should do. The comment at the top should also say that the text is the only content an edit changes, because that is the reason the other fields are fixed.

@@ -2,6 +2,8 @@
  * Handles a click in one of two ways chosen by mode. In mode 0, target holds the message-editing
  * state: it reads the typed input and, when a target message and view model exist, builds a keyed
  * update payload and sends it as a "MEDI" command with a callback wrapped around the view model.
+ * The text is the only content an edit changes; apart from the channel and message id, the other
+ * fields of the command are fixed.
  * After that it calls v() on the state holder. Any other mode forwards the click to the settings
  * view's listener with MEMBERS.
  */
@@ -24,8 +26,6 @@
                 // When nl.o_2.b(text) is true the whole send block is skipped, but v() below still
                 // runs.
                 if (!nl.o_2.b(text)) {
-                    val mentionType: com.sendbird.android.r0_2.a_2? =
-                        com.sendbird.android.r0_2.a_2.USERS
                     val targetMessage = stateHolder.o
                     if (targetMessage != null) {
                         val msgId = targetMessage.b
@@ -39,27 +39,14 @@
                             if (t7_2.f() == null) {
                                 t7_2.q(com.sendbird.android.e0_2(handler))
                             } else {
-                                // Builds and sends the message update command for the edited text
+                                // Only the fields that depend on this click are set here;
+                                // sendUpdate adds the fixed ones after them and sends the command.
                                 val channelUrl = middleman.a
                                 val payload = fk.o_2()
                                 payload.G("channel_url", channelUrl)
                                 payload.F("msg_id", msgId)
                                 al.e_2.a(payload, "message", text)
-                                al.e_2.a(payload, "data", null)
-                                al.e_2.a(payload, "custom_type", null)
-                                al.e_2.a(payload, "mention_type", mentionType?.value)
-                                al.e_2.a(payload, "mentioned_message_template", null)
-                                if (mentionType != null) {
-                                    when (mentionType) {
-                                        com.sendbird.android.r0_2.a_2.USERS ->
-                                            al.e_2.b(payload, "mentioned_user_ids", null)
-                                        else -> {
-                                        }
-                                    }
-                                }
-                                al.e_2.a(payload, "poll_id", null)
-                                val command = com.sendbird.android.j1_2("MEDI", payload, null, null, false, 28)
-                                t7_2.g().s(command, true, com.sendbird.android.f0_2(handler))
+                                sendUpdate(payload, handler)
                             }
                         }
                     } else {
@@ -78,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Completes the payload of a message update and sends it as a "MEDI" command. The caller has
+     * already set the fields that depend on the click: the channel, the message id and the text.
+     */
+    private fun sendUpdate(payload: fk.o_2, handler: b0.h0_2) {
+        addFixedFields(payload)
+        val command = com.sendbird.android.j1_2("MEDI", payload, null, null, false, 28)
+        t7_2.g().s(command, true, com.sendbird.android.f0_2(handler))
+    }
+
+    /**
+     * Adds the fields that are the same for every message update. Keep the order of the calls, and
+     * keep the ones that pass null: al.e_2 decides what a null value means for the payload.
+     */
+    private fun addFixedFields(payload: fk.o_2) {
+        al.e_2.a(payload, "data", null)
+        al.e_2.a(payload, "custom_type", null)
+        // The mention type is always USERS, which goes together with mentioned_user_ids below.
+        al.e_2.a(payload, "mention_type", com.sendbird.android.r0_2.a_2.USERS.value)
+        al.e_2.a(payload, "mentioned_message_template", null)
+        al.e_2.b(payload, "mentioned_user_ids", null)
+        al.e_2.a(payload, "poll_id", null)
+    }
 }
